A difference rating's dirty flag only ever goes one way. Once a selection is toggled or a comment is set, the rating counts as changed until it is saved, even if the user puts everything back by hand. Setting the comment to the text it already has also marks it dirty. As a result, screens that ask "discard changes?" or offer to save can fire when nothing differs from what was loaded or last saved. There is also no way to throw away unsaved edits and return to the saved state. Dirty should mean "differs from the saved values", and discarding should be possible.

Today the rating tracks changes with a single boolean, mIsDirty. Each constructor hooks ObservableListHelper.setupSimpleChangeObserver onto mSelections with a callback that sets the flag to true. setComments sets it to true unconditionally. Its own comment says it marks the rating dirty even when the comment is unchanged. clearIsDirty sets it back to false. Nothing ever compares the current values with anything, so the flag records "something was touched", not "something is different".

The difference matters for the way the rating is edited. Selections are sample indices that the user taps on and off; the binding model checks them with contains(index). Take a rating loaded with selections [1] and comment "Bitter". The user taps sample 2, so the list is [1, 2], then taps it again to get back to [1]. Both edits fire the list callback, so mIsDirty is true and stays true, although the rating is identical to what was loaded. Likewise, setComments("Bitter") on that rating sets the flag, even though the text is the same. The fragment does guard setComments with an equality check against the current text. But typing a character and deleting it still leaves the flag set. The fragment probably uses isDirty to decide whether unsaved edits exist, so these false positives surface to the user.

The fix I want is to derive dirtiness from a comparison instead of accumulating it. Besides the live mSelections and mComments, the rating keeps a clean snapshot, mCleanSelections and mCleanComments. This snapshot is the values as of construction or as of the last clearIsDirty. isDirty then answers whether the live values differ from the snapshot. With that, the [1] → [1, 2] → [1] sequence ends clean, and setting "Bitter" on a rating whose saved comment is "Bitter" leaves it clean. The mIsDirty field and the list observer are no longer needed, so both go, along with the now-unused ObservableListHelper import.

An alternative the code suggests is to keep the flag and make the callbacks smarter. For example, setComments could only set the flag when the text changes. That fixes the comment case but not the undo case, because a flag cannot learn that a later edit cancelled an earlier one. Any correct answer needs the saved values to compare against, so storing them is the real change. Once they are stored, the flag is redundant and would only be a second source of truth that can drift.

How to compare selections needs a decision. The selections behave like a set of chosen samples. Toggling a sample off and on again appends it at the end, so the same choice can appear in a different order. An order-sensitive equals would report [2, 1] as dirty against a saved [1, 2], which is the same kind of false positive I am removing. I compare them as a multiset instead. The sizes must match, and each value in one list must be removable once from a copy of the other, which leaves the copy empty. I call remove with an Object argument so it removes by value and not by index. This also copes with duplicates and with a null element, should one ever appear, without sorting. Comments are compared with Objects.equals, so a null comment from a parser is handled too.

clearIsDirty keeps its name and its callers' meaning. The tastings service calls it on the result after a save, and it now takes the current selections and comments as the new snapshot instead of resetting a flag. Right after it, isDirty is false, exactly as today. The values themselves are still kept, as its comment already says.

Discarding edits comes almost for free once the snapshot exists. A public revertChanges restores the snapshot. The selections are cleared and refilled in place, not replaced, because getSelections hands out the rating's own observable list. Binding code probably holds on to that list and listens to it, so it must stay the same object and see the change through its normal callbacks. I only touch the list when the selections actually differ. An order-only difference is not a change, so it is left alone and no observers fire needlessly. I also expose hasSelectionChanges and hasCommentChanges, since isDirty is built from exactly those two checks and a screen may want to know which part changed.

The constructors set up the snapshot to match what "not dirty" meant before. The three-argument constructor makes a new rating with empty selections and an empty comment, so its snapshot is an empty list and the same empty string. The five-argument constructor, used by the JSON parser for saved ratings, takes a copy of the given selections and the given comment as the snapshot. A freshly parsed rating is therefore clean, as it is today. The snapshot list is a separate copy and not the live list, otherwise every edit would change both sides of the comparison.

Parcelling has to carry the snapshot, or a restored rating could not tell whether it had unsaved edits. Today writeToParcel writes the dirty byte last, and the Parcel constructor reads it last. It also registers the observer afterwards, so that restoring the list does not flip the flag. In place of that byte I write the clean selections list and the clean comment, and read them back in the same order after the live values. readList fills an existing list, so the snapshot list is created before reading, as mSelections already is. With the observer gone, the ordering concern about registration disappears. For example, a rating parcelled with live [1, 2] and clean [1] comes back dirty. One parcelled with live [1] and clean [1] comes back clean. The parcel is probably only used to hand ratings between screens and through saved instance state within one running build, not as stored data, so the layout change is safe.

setComments becomes a plain assignment. Its comment has to change because the old one describes the unconditional dirty marking. The header comment of the class also describes the observer and the callback timing in the constructors, and it has to be rewritten to describe the snapshot instead. The comment in writeToParcel about mIsDirty being written last would become false, so it is replaced with the new order: live values, then snapshot.

Callers keep compiling and keep their meaning. getSelections still returns the live observable list. getComments, setComments, isDirty and clearIsDirty keep their signatures. The visible behaviour change is the one the task asks for: isDirty now returns false whenever the live values match the saved ones, including after an edit is undone or a comment is set to the same text.

A test should pin down several cases. A new rating and a parsed rating both start clean. Toggling a selection on and then off leaves the rating clean, and reordering the same selections does too. Setting the comment to its current value does not dirty the rating, while a different comment does. clearIsDirty makes the current values the baseline. revertChanges restores both selections and comment and keeps the same list instance. A parcel round trip preserves both dirty and clean states.

@@ -1,9 +1,10 @@
 /*
  * Holds a difference-test rating: a fixed tasting id, exclude flag and slot, an editable list of
- * integer selections and a comment string. The selections sit in an observable list whose change
- * callback sets the dirty flag, so edits made through getSelections count as changes just like
- * setComments. All three constructors register the callback only after the list's initial contents
- * are in place.
+ * integer selections and a comment string. Alongside the live values it keeps a clean snapshot of
+ * the selections and comments, taken when the rating is built and again whenever clearIsDirty is
+ * called. The rating is dirty only while the live values differ from that snapshot, so edits made
+ * through getSelections or setComments that are later undone by hand no longer count as changes,
+ * and revertChanges puts the snapshot back.
  */
 package com.norvonix.draughtlabpro.models.tastings.difference.rating;
 
@@ -15,27 +16,29 @@
 
 import com.norvonix.draughtlabpro.models.tastings.difference.test.DifferenceSlot;
 import com.quaveria.androidcommon.components.utility.GuidHelper;
-import com.quaveria.androidcommon.components.utility.ObservableListHelper;
-
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"OptionalUsedAsFieldOrParameterType", "unused"})
 public class DifferenceRating implements Parcelable
 {
     private DifferenceRating(Parcel in) {
-        // readList fills an existing list, so the list must be created before reading.
+        // readList fills an existing list, so both lists must be created before reading.
         mSelections = new ObservableArrayList<>();
+        mCleanSelections = new ArrayList<>();
 
         mTastingId = in.readString();
         mExclude = in.readByte() != 0;
         mSlot = (DifferenceSlot)in.readValue(DifferenceSlot.class.getClassLoader());
         in.readList(mSelections, Integer.class.getClassLoader());
         mComments = in.readString();
-        mIsDirty = in.readByte() != 0;
-
-        // Registered after the restored selections and flag are read, so loading them does not go
-        // through the callback and the saved dirty state survives.
-        ObservableListHelper.setupSimpleChangeObserver(mSelections, () -> mIsDirty = true);
+
+        // The clean snapshot travels with the live values, so a restored rating that had unsaved
+        // edits is still dirty, and one that had none is still clean.
+        in.readList(mCleanSelections, Integer.class.getClassLoader());
+        mCleanComments = in.readString();
     }
 
     public static final Creator<DifferenceRating> CREATOR = new Creator<DifferenceRating>() {
@@ -67,7 +70,9 @@
 
         mSelections = new ObservableArrayList<>();
 
-        ObservableListHelper.setupSimpleChangeObserver(mSelections, () -> mIsDirty = true);
+        // A new rating starts clean: empty selections and an empty comment.
+        mCleanSelections = new ArrayList<>();
+        mCleanComments = mComments;
     }
 
     public DifferenceRating(String tastingId, boolean exclude, DifferenceSlot slot, List<Integer> selections, String comments) {
@@ -81,7 +86,9 @@
         mSelections = new ObservableArrayList<>();
         mSelections.addAll(selections);
 
-        ObservableListHelper.setupSimpleChangeObserver(mSelections, () -> mIsDirty = true);
+        // The given values are the saved state, so a copy of them becomes the clean snapshot.
+        mCleanSelections = new ArrayList<>(mSelections);
+        mCleanComments = comments;
     }
 
     // endregion
@@ -111,8 +118,8 @@
     }
 
     public void setComments(String comments) {
-        // Marks the rating dirty on every call, even when the comment is unchanged.
-        mIsDirty = true;
+        // Dirty state comes from comparing against the clean snapshot, so setting the same text
+        // again, or typing back the saved text, leaves the rating clean.
         mComments = comments;
     }
 
@@ -121,12 +128,53 @@
     // region Public Methods
 
     public boolean isDirty() {
-        return mIsDirty;
+        return hasSelectionChanges() || hasCommentChanges();
+    }
+
+    public boolean hasSelectionChanges() {
+        return !containSameSelections(mSelections, mCleanSelections);
+    }
+
+    public boolean hasCommentChanges() {
+        return !Objects.equals(mComments, mCleanComments);
     }
 
     public void clearIsDirty() {
-        // Clears only the flag and keeps the selections and comments.
-        mIsDirty = false;
+        // Takes the current selections and comments as the new clean snapshot, normally right
+        // after they have been saved. The values themselves are kept.
+        mCleanSelections.clear();
+        mCleanSelections.addAll(mSelections);
+        mCleanComments = mComments;
+    }
+
+    public void revertChanges() {
+        // Puts back the clean snapshot. The selections are refilled in place, so the list
+        // returned by getSelections stays the same object and its observers see the change.
+        if (hasSelectionChanges()) {
+            mSelections.clear();
+            mSelections.addAll(mCleanSelections);
+        }
+        mComments = mCleanComments;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private static boolean containSameSelections(List<Integer> first, List<Integer> second) {
+        // Selections are compared as a multiset: order does not matter, but each value must appear
+        // the same number of times in both lists.
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final List<Integer> remaining = new ArrayList<>(second);
+        for (Integer selection : first) {
+            if (!remaining.remove((Object) selection)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     // endregion
@@ -141,21 +189,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order must mirror the Parcel constructor, and mIsDirty is written last and restored
-        // last.
+        // Order must mirror the Parcel constructor: the live values first, then the clean
+        // snapshot they are compared against.
         dest.writeString(mTastingId);
         dest.writeByte((byte) (mExclude ? 1 : 0));
         dest.writeValue(mSlot);
         dest.writeList(mSelections);
         dest.writeString(mComments);
-        dest.writeByte((byte) (mIsDirty ? 1 : 0));
+        dest.writeList(mCleanSelections);
+        dest.writeString(mCleanComments);
     }
 
     // endregion
 
     // region Private Properties
-
-    private boolean mIsDirty = false;
 
     private final String mTastingId;
     private final boolean mExclude;
@@ -164,5 +211,9 @@
     private final ObservableList<Integer> mSelections;
     private String mComments;
 
+    // Values as of the last load or save; the rating is dirty while the live values differ.
+    private final List<Integer> mCleanSelections;
+    private String mCleanComments;
+
     // endregion
 }
